The lineup adapter's row binding has grown into one long getView that does everything inline. It indexes into the artist list in three separate places, casts each child view by hand, and repeats the same "visible or gone" choice for the like count and the alert toggle. The like-count styling and the image placeholder logic are buried in the middle of it. I want the binding split into readable steps with the repeated pieces written once, so the next per-row tweak touches one spot. What the rows show, and in what order things are set, must not change.

Today getItem, getItemId and getView each call artists.get(position) themselves. getView then does all the row work inline: it inflates the row if needed and sets the name through a cast findViewById. It handles the like count in three steps: visibility from AppSettings, the text, and a text colour chosen by building an ArtistLikesTableHolder for the artist. It shows or hides the alert toggle from AppSettings.hasAlert. Last it puts the placeholder on the image and hands the URL to the loader if one exists. Nothing is wrong with the result. The problem is shape: one method mixes lookup, view finding, like styling and image loading, and the same small expressions appear more than once.

The duplication is concrete. The expression "condition ? View.VISIBLE : View.GONE" is written twice, once for the like count and once for the alert toggle. The list access appears in three methods. Three of the four findViewById calls are wrapped in explicit casts to TextView or ImageView. The colour choice is a nested ternary inside a getColor call inside a setTextColor call, which makes the one line hard to read.

My plan is to give the row lookup one private home, artistAt, used by getItem, getItemId and getView. getCount keeps reading artists.size() directly. The field comment now says every adapter method reads the list directly, and that stays true, because artistAt reads the field on each call and caches nothing. Callers replace the list through the public artists field followed by notifyDataSetChanged, so the next call must see the new list. A one-line accessor that reads the field every time keeps that. I will reword the comment a little so it says the list is read on every call.

For the visibility choice I add a static visibleIf(boolean) that returns View.VISIBLE or View.GONE. Both the like count and the alert toggle use it. For the casts I add a small generic findIn(View, int) that returns the view as the type the caller asks for, with an unchecked cast under @SuppressWarnings. The unchecked cast still puts a checkcast at each assignment into a TextView or ImageView local. A layout whose ids point at the wrong widget types therefore fails with the same ClassCastException as before, only at the assignment line. The alert toggle only needs setVisibility, so it keeps a plain findViewById into a View local.

The like-count block moves into bindLikes(TextView, Artist). I keep both of its comments. They explain why visibility is decided per row while text and colour are always set, and why a likes holder is built at bind time. The liked flag goes into a local boolean before the colour is chosen, which untangles the nested call without changing what is evaluated. The image block moves into bindImage(ImageView, Artist), placeholder first and then the loader call behind the null check, with its comment about recycled rows kept next to it.

I considered a view-holder object stored in the row's tag, which the repeated findViewById calls might suggest. That changes what gets attached to recycled rows, and it is really a performance change rather than a simplification. I also considered fetching AppSettings.getInstance() once per row. That shares a call instead of removing written duplication, and it would change how often the settings singleton is consulted. Both stay as they are. AppSettings.getInstance() is still called once inside bindLikes and once for the alert toggle, as now.

Order of side effects matters a little, because building an ArtistLikesTableHolder probably reads stored likes, and the image loader starts work. The new getView keeps the exact sequence. The name is set first. bindLikes then sets visibility, text and colour in that order. The alert toggle comes next, and bindImage runs last. Any recycled row therefore goes through the same state changes as before.

Take a list of five artists and position 2, an artist with like count 40 that the user likes, like counts hidden in settings, and no alert set. Under the present lines the name is set, the likes view becomes GONE with text "40" in the liked colour, the alert toggle becomes GONE, the image shows the placeholder, and displayImage is called if the adapter was initialized. Under the new lines visibleIf(false) yields GONE twice, liked is true so the liked colour resource is chosen, and the rest matches step for step. For position 5 on the same list, artists.get(5) throws IndexOutOfBoundsException today. artistAt(5) throws the same exception from the same call, just one frame deeper.

Before initialize, imageLoader is null. bindImage still sets the placeholder and skips the loader, which is the case the existing comment describes. After pause, a fresh loader exists, so rows drawn later still get images. initialize and pause are not touched. The fragments that call them, create the adapter with the artist list and later reassign the artists field keep compiling and behaving the same. Every public member keeps its name and signature.

A test should bind a row for a liked artist and one for an unliked artist. It should check the likes text, colour and visibility with counts shown and with counts hidden, and check the alert toggle for an artist with and without an alert. It should also check that the image gets the placeholder when the adapter was never initialized. Another useful check reassigns the artists field to a different list and confirms that getItem and getItemId follow the new list immediately, which pins down that artistAt caches nothing.

@@ -29,7 +29,8 @@
 public class ArtistAdapter extends ItemListAdapter {
 
     /**
-     * Every adapter method reads this list directly. Callers that replace or change it need
+     * Every adapter method reads this list again on each call, with row lookups going through
+     * artistAt. Callers that replace or change it need
      * notifyDataSetChanged for the list to follow.
      */
     public List<Artist> artists;
@@ -63,12 +64,16 @@
 
     @Override
     public Object getItem(int position) {
-        return artists.get(position);
+        return artistAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return artists.get(position).getId();
+        return artistAt(position).getId();
+    }
+
+    private Artist artistAt(int position) {
+        return artists.get(position);
     }
 
     @Override
@@ -76,25 +81,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.lineup_list_item, parent, false);
         }
-        Artist artist = artists.get(position);
-        ((TextView) convertView.findViewById(AppResources.IdRes.lineup_list_item_name)).setText(artist.getName());
-        TextView likes = (TextView) convertView.findViewById(AppResources.IdRes.lineup_list_item_likes);
+        Artist artist = artistAt(position);
+        TextView name = findIn(convertView, AppResources.IdRes.lineup_list_item_name);
+        name.setText(artist.getName());
+        TextView likes = findIn(convertView, AppResources.IdRes.lineup_list_item_likes);
+        bindLikes(likes, artist);
+        View alertToggle = convertView.findViewById(AppResources.IdRes.lineup_list_item_alert_toggle);
+        alertToggle.setVisibility(visibleIf(AppSettings.getInstance().hasAlert(artist.getId())));
+        ImageView image = findIn(convertView, AppResources.IdRes.lineup_list_item_image);
+        bindImage(image, artist);
+        return convertView;
+    }
+
+    private void bindLikes(TextView likes, Artist artist) {
         // Visibility is decided per row, so a change to the setting shows on the next redraw. The
         // text and colour are set either way.
-        likes.setVisibility(AppSettings.getInstance().areLikeCountsVisible() ? View.VISIBLE : View.GONE);
+        likes.setVisibility(visibleIf(AppSettings.getInstance().areLikeCountsVisible()));
         likes.setText(String.valueOf(artist.getLikeCount()));
         // Builds a likes holder per row to read the liked flag at bind time.
-        likes.setTextColor(context.getResources().getColor(new ArtistLikesTableHolder(artist.getId()).liked
+        boolean liked = new ArtistLikesTableHolder(artist.getId()).liked;
+        likes.setTextColor(context.getResources().getColor(liked
                 ? AppResources.ColorRes.lineup_list_item_liked : AppResources.ColorRes.lineup_list_item_not_liked));
-        convertView.findViewById(AppResources.IdRes.lineup_list_item_alert_toggle)
-                .setVisibility(AppSettings.getInstance().hasAlert(artist.getId()) ? View.VISIBLE : View.GONE);
-        ImageView image = (ImageView) convertView.findViewById(AppResources.IdRes.lineup_list_item_image);
+    }
+
+    private void bindImage(ImageView image, Artist artist) {
         // The placeholder goes first so recycled rows drop the previous artist's image. Without a
         // loader, as before initialize, the placeholder stays.
         image.setImageResource(AppResources.AppDrawables.list_view_default_ic);
         if (imageLoader != null) {
             imageLoader.displayImage(artist.imageUrl, image);
         }
-        return convertView;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View row, int id) {
+        return (T) row.findViewById(id);
     }
 }
